The in-app web screen only handles the page it is launched with. Following a link from the privacy policy or user agreement takes the reader out of the app, and the system back key always closes the screen.

Linked web pages should open in the same screen. System back should step through the pages visited before closing it, while the on-screen arrow still closes it at once. The header should show the launch title on the first page and the page's own title on others. Mail, phone and similar links, and downloads, should go to other apps; if none takes them, the reader stays put.

The screen gives the WebView its settings and then goes straight to `webView.loadUrl(webUrl)`. No `WebViewClient` is set, and a WebView without one asks the system to find an app for a followed link. So the first page appears inside the app, but the first tap on a link usually lands in the browser. I know that the settings screen opens both the privacy policy and the user agreement through `start`, and documents of that sort tend to link to one another and to contact addresses.

The root of it is that page navigation belongs to nobody here. Setting a client whose `shouldOverrideUrlLoading` returns false for web links keeps them in the view. That alone would not be enough, though, because three other things depend on the reader never getting past page one: the back key, the header text, and links the WebView cannot display. Solving only the first would swap one awkwardness for several others, so I treat them as one piece of work.

For back, the activity has to reach the WebView outside `init`, so I keep it in a nullable `pageView`. `onBackPressed` goes back in the page history when there is any and otherwise calls `super`, which leaves the base class's own handling in charge of the final press. When the URL extra is missing, `init` returns early, `pageView` stays null and back behaves as it does now. I override `onBackPressed` rather than register a dispatcher callback because the former exists on every `Activity`, whereas the latter needs a particular base type. If the manifest opts in to the newer predictive back, this override may not be called, and that still has to be checked.

The arrow is a different matter. Its listener calls `finish()`, and I leave that as it is. Once the reader is four pages deep, one control that leaves immediately is useful, and changing it would alter something people already rely on. A comment by the listener records that the two kinds of back differ on purpose, since otherwise somebody is likely to "fix" the arrow later.

The header is set once from the `title` extra. With links staying inside, it would go on claiming "Privacy" above a completely different document. I could always show the document's own title, but then the caller's wording would vanish from the first page, where it is a deliberate choice. So `headerTitle` keeps the launch title on the first page and uses the document title elsewhere, falling back to the launch title if the document has none. It runs in `onPageFinished`, so the header may change slightly after the new content appears.

Deciding what counts as the first page needs some care. `canGoBack()` looks like the obvious test, but a jump to a section of the same document also adds a history entry, and a long policy with a table of contents would lose its title on the first tap. I therefore compare the current address with the oldest history entry, both cut at `#`. Using the history entry instead of the URL from the intent also copes with a server redirect, because the history holds the address that was actually reached.

Take a screen launched with the title "Privacy", whose page links to a second page titled "Cookies". At present the tap goes to whichever app the system picks, and a back press in our screen closes it. With the new lines the second page loads in place, `headerTitle` finds two different addresses and returns "Cookies", the first system back returns to the policy with "Privacy" above it, and the second closes the screen. If the reader taps a link to `#contact` on the first page instead, both addresses are equal after the cut, so "Privacy" stays, and back first undoes the jump.

A `mailto:` link shows why the client cannot simply return false for everything. Today the system default passes such a link to a mail app; a client that always returned false would make the WebView try to load it and show an error page. `URLUtil.isValidUrl` accepts the kinds a WebView loads itself, such as http, https, file and about, and rejects `mailto:` and `tel:`, so those go to `openOutside`. It uses `Intent.parseUri`, so `intent:` links keep a route too, limited to browsable targets with no explicit component or selector. If the address is malformed or no app takes it, the page simply stays.

Downloads are the less obvious consequence. A link to a PDF currently leaves for the browser, which can deal with it. Kept inside, it would do nothing visible, because a WebView only reports a download to a listener. Passing that address to `openOutside` keeps such links working.

I use the `String` overload of `shouldOverrideUrlLoading`, deprecated though it is, because older Android versions call only that one and the newer overload forwards to it by default. The cost is that it does not say whether the reader tapped, so a page that navigates to a mail address by script is passed on as well. Another cost is that `LOAD_NO_CACHE` probably applies to going back too, so returning to the previous page without a connection may show an error. I leave the cache mode alone, since fresh documents seem to be its purpose.

A test on a device should use a small local site and pin down the two-page walk with its header texts and both back presses, the section jump that keeps the launch title, and the arrow closing from the second page. It should also check that a `mailto:` link and a download each start an outside intent, and that an unknown scheme leaves the current page in place without a crash.

@@ -3,16 +3,22 @@
  * them back, sets the title and back button, configures the WebView and loads the page. An empty
  * URL is rejected in launch with a toast before any activity starts. A missing URL extra makes
  * init return before it touches any view.
+ *
+ * Web links open in the same screen and the system back key steps through the pages visited.
+ * Other links, such as mail addresses, and downloads are handed to other apps.
  */
 package o0o0o0.ooo00o0.oo0o00o.ui.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
 import app.anim.ToastUtil
@@ -20,6 +26,7 @@
 import app.strings.StringDecoder
 import com.zenberia.rmon.R
 import com.zenberia.rmon.databinding.ActivityWebviewBinding
+import java.net.URISyntaxException
 
 class WebViewActivity : BaseVBActivity<ActivityWebviewBinding>() {
 
@@ -53,6 +60,9 @@
         }
     }
 
+    // Stays null when init returns early for want of a URL.
+    private var pageView: WebView? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun init() {
         // Without the URL extra, nothing else in init runs: the title stays unset, back has no
@@ -70,6 +80,7 @@
         titleTextView.text = title
         
         // 返回按钮点击事件
+        // The arrow always closes the screen; only the system back key walks the page history.
         backImageView.setOnClickListener { finish() }
         
         // 配置WebView设置
@@ -83,8 +94,61 @@
             cacheMode = WebSettings.LOAD_NO_CACHE
         }
         
+        pageView = webView
+        webView.webViewClient = object : WebViewClient() {
+            // Older Android versions call only this overload; the newer one forwards to it.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (URLUtil.isValidUrl(url)) return false
+                openOutside(url)
+                return true
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                titleTextView.text = headerTitle(view, title)
+            }
+        }
+        // The WebView does not fetch downloads itself, so another app has to take them.
+        webView.setDownloadListener { fileUrl, _, _, _, _ -> openOutside(fileUrl) }
+        
         // 加载URL
         webView.loadUrl(webUrl)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val page = pageView
+        if (page != null && page.canGoBack()) {
+            page.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The first page keeps the title given at launch, also after jumps to its own sections. Any
+     * other page shows its own title if it has one.
+     */
+    private fun headerTitle(view: WebView, launchTitle: String?): String? {
+        val firstUrl = view.copyBackForwardList().getItemAtIndex(0)?.url?.substringBefore('#')
+        val pageTitle = view.title
+        val onFirstPage = view.url?.substringBefore('#') == firstUrl
+        return if (onFirstPage || pageTitle.isNullOrEmpty()) launchTitle else pageTitle
+    }
+
+    private fun openOutside(url: String) {
+        try {
+            val outside = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+            startActivity(outside)
+        } catch (e: URISyntaxException) {
+            // A malformed link leaves the reader on the current page.
+        } catch (e: ActivityNotFoundException) {
+            // So does a link that no installed app takes.
+        }
     }
 
     // 是否显示广告
